Turning off the bar notification setting does not remove the weather notification. It is posted as ongoing and not auto-cancelled, so the user cannot swipe it away, and it keeps showing stale weather until the app is killed or the device restarts. The same happens when no place is flagged for notifications any more. Disabling the setting, or un-flagging the notification place, should make the notification disappear. The app also needs an explicit way to ask the receiver to remove it. A load that is still running when the setting is switched off should not bring it back.

Today onReceive returns as soon as isBarNotificationEnabled() is false. The comment there says every action is ignored while the setting is off. That includes the setting-changed action, which the settings code probably sends when the user flips the switch. The notification built in buildWidgetNotification is posted with setOngoing(true) and setAutoCancel(false), and so is the no-data one. Nothing in the receiver ever cancels id 101. Once the user turns the feature off, the last notification simply stays in the status bar. It cannot be swiped away and it never updates again.

The same gap shows up in refreshWidget. If no place is flagged for notifications, it returns without touching the notification. The place field can also keep an object from an earlier run whose flag has since been cleared; that case hits the second return, the one after the isNotificationPlace check. In both cases the old weather for a place the user no longer wants stays on screen.

The feature I want is removal in three situations. First, when the setting is off and any broadcast reaches the receiver. Second, when a refresh finds no notification place. Third, on an explicit stop request. For the explicit request I follow the pattern of startWidget: a public static stopWidget(Context) that sends an explicit broadcast with a new stop action. That keeps every notification change going through onReceive, the same way start and update do. Other code only needs to call the helper and does not have to know the action string.

The stop action is checked before the enable setting and before DeviceUtils.shouldPostponeUpdate. Removing a notification is cheap and should not wait on either of those. If it went through the postpone branch, the only effect would be setting the request-update flag, which means a later update, not a removal. For the disabled case I replace the bare return with a cancel followed by the return. The setting-changed broadcast sent when the user disables the feature then clears the notification on the spot. The request-update flag still is not set in that branch, as before.

The cancel itself goes in one private helper, cancelNotification, which calls NotificationManager.cancel. The magic 101 appears in two notify calls. Adding a third copy for cancel invites drift, so I introduce a NOTIFICATION_ID constant and use it in all three places. The comment in buildWidgetNotification that names "Id 101" has to be reworded so it refers to the shared id.

In refreshWidget I merge the null check and the isNotificationPlace check into one condition. That condition cancels and then returns. Behaviour for a valid place is unchanged. The only difference is that the two early exits now clear a stale notification instead of leaving it.

There is a race to handle. A load may already be in flight when the setting is switched off: SourceDispatcher callbacks, reverse geocoding, the stock image. When it finishes, buildWidgetNotification or showNoDataNotification would post the notification right after the cancel. To prevent that, both methods check isBarNotificationEnabled() immediately before notify and skip the post when it is false. In buildWidgetNotification that check sits inside the existing try, and a plain return is enough there. I considered checking at the top of each method instead. Checking right before notify narrows the window more, because the text rendering happens before that point.

The explicit stop does not touch the setting. If the setting is still on, a later start or update broadcast posts the notification again. An in-flight load would also post it once it completes. I state that in the stopWidget javadoc rather than inventing a second persisted flag. The enable setting is what decides whether the notification should exist, and stop is a one-shot removal.

Several comments become false and need mending. The onReceive comment about every action being ignored changes to say the notification is removed. The sendBroadcastAction javadoc mentions "the four constants"; it now says five. It also has to say that, while the setting is off, even an unknown action removes the notification, since the cancel happens before the switch. The showNoDataNotification javadoc says it posts the empty state, and now it has to note that nothing is posted once the setting is off.

Here is one example. The setting is on and a weather notification is showing for the flagged place. The user turns the setting off and the settings code sends "action.update.widget.setting.changed". Today onReceive sees isBarNotificationEnabled() false and returns, so the notification stays. After the change, the same broadcast calls cancel(NOTIFICATION_ID) and it disappears. Now another example. The setting is on, the device is in a state where shouldPostponeUpdate returns true, and stopWidget is called. The stop action is matched first, the notification is cancelled, and the request-update flag is not set. Any other action in that state would still only set the flag.

Callers keep working as they do now. startWidget and sendBroadcastAction keep their signatures. The update and setting-changed actions still refresh while the setting is on. Cancelling when nothing is posted is a no-op, so extra cancels on every disabled broadcast are harmless.

A test should pin several things down. With the setting off, any action cancels id 101 and starts no load. The stop action cancels even with the setting on and while updates are postponed. refreshWidget cancels when no place is flagged. The notification is not re-posted by buildWidgetNotification or by showNoDataNotification when the setting becomes false before the load finishes.

@@ -72,6 +72,17 @@
      * Sent by the refresh area of the no-data notification built in showNoDataNotification.
      */
     private static final String ACTION_WIDGET_REFRESH = "action.refresh.widget";
+    /**
+     * Removes the notification. Handled before the enable setting and the postpone check, so it
+     * works whatever state those are in.
+     */
+    private static final String ACTION_WIDGET_STOP = "action.stop.widget";
+
+    /**
+     * Id under which both the weather notification and the no-data notification are posted, so
+     * each post replaces the other and one cancel removes either.
+     */
+    private static final int NOTIFICATION_ID = 101;
 
     /**
      * Sends an explicit broadcast to this receiver with the start action, which onReceive handles
@@ -84,8 +95,20 @@
     }
 
     /**
-     * Explicit broadcast to this receiver with any action. An action other than the four constants
-     * reaches onReceive but matches no case and does nothing.
+     * Sends an explicit broadcast to this receiver with the stop action, which removes the
+     * notification even when the bar notification setting is off. The setting itself is not
+     * changed, so a later start or update broadcast posts it again while the setting is on.
+     */
+    public static void stopWidget(Context context) {
+        Intent intent = new Intent(context, WidgetNotificationReceiver.class);
+        intent.setAction(ACTION_WIDGET_STOP);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Explicit broadcast to this receiver with any action. An action other than the five constants
+     * reaches onReceive but matches no case and does nothing while the setting is on; while it is
+     * off, any action removes the notification.
      */
     public static void sendBroadcastAction(Context context, String action) {
         Intent intent = new Intent(context, WidgetNotificationReceiver.class);
@@ -99,9 +122,17 @@
         // A missing or empty action ends processing before any setting is read.
         if (TextUtils.isEmpty(action))
             return;
-        // While the bar notification setting is off, every action is ignored.
-        if (!WeatherSettings.getInstance().isBarNotificationEnabled())
+        // The stop action removes the notification whatever the setting or device state.
+        if (ACTION_WIDGET_STOP.equals(action)) {
+            cancelNotification(context);
             return;
+        }
+        // While the bar notification setting is off, no action loads weather, and a notification
+        // left from when it was on is removed so it does not stay ongoing with stale data.
+        if (!WeatherSettings.getInstance().isBarNotificationEnabled()) {
+            cancelNotification(context);
+            return;
+        }
         // When DeviceUtils says to postpone, no work is done now and only the request-update flag
         // is set.
         if (DeviceUtils.shouldPostponeUpdate(context))
@@ -139,9 +170,12 @@
                 break;
             }
         }
-        if (place == null)
+        // With no place flagged for notifications there is nothing to show, so a notification
+        // posted for an earlier place is removed rather than left with its old weather.
+        if (place == null || !place.isNotificationPlace()) {
+            cancelNotification(context);
             return;
-        if (!place.isNotificationPlace()) return;
+        }
         // Loads at once when location services are off or the place is not the unknown one. Only
         // an unknown place with location enabled is first moved to the device position.
         if (!LocationUtil.isLocationEnabled(context) || !place.isUnknownPlace()) {
@@ -318,9 +352,11 @@
             builder.setContentText(summary);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 101 is shared with showNoDataNotification, so each post replaces whichever of the
-            // two is shown.
-            notificationManager.notify(101, builder.build());
+            // The id is shared with showNoDataNotification, so each post replaces whichever of the
+            // two is shown. A load that finishes after the setting was turned off posts nothing.
+            if (!WeatherSettings.getInstance().isBarNotificationEnabled())
+                return;
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -408,7 +444,8 @@
 
     /**
      * Posts the empty state under the same id as the weather notification, always on the black
-     * background with white text. With loading true the progress bar replaces the refresh icon;
+     * background with white text, unless the bar notification setting has been turned off in the
+     * meantime, in which case nothing is posted. With loading true the progress bar replaces the refresh icon;
      * with false the refresh icon shows and the bar is hidden.
      */
     private void showNoDataNotification(Context context, boolean loading) {
@@ -451,6 +488,18 @@
         builder.setAutoCancel(false);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, builder.build());
+        if (!WeatherSettings.getInstance().isBarNotificationEnabled())
+            return;
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes whichever of the two notifications is posted under the shared id. Cancelling when
+     * nothing is posted has no effect.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
